Flings and scrolls are filtered by the same edge rules: the top and bottom bands and the outer side of the brightness or volume panel in fullscreen, the top band on TV devices outside fullscreen, and rotated start points in vertical mode. That logic is written out twice, line for line, and a comment asks anyone who changes one copy to change the other. Sooner or later the two will drift, and flings and scrolls will treat the same start point differently. The edge rules should live in one place that both gestures use. Every current result, including which gestures are consumed, must stay exactly the same.

Both `onFling` and `onScroll` do the same work before dispatching. They read the start and end coordinates from `e1` and `e2`. When a `view` is set, they take the start point and swap its axes in vertical mode. Then they run either the fullscreen edge tests or the TV-only top-band test, and return true for any start point that falls in an ignored band. Only after all that do they compute a `SwipeDirection` and hand it to `onFlingDirection` or `onScrollDirection`. The two copies of the edge logic are identical character for character, apart from the explanatory comments, which appear only in the fling copy.

The scroll path even carries a note saying a change to one should be made to both. That note admits the problem: nothing in the code enforces it. Someone could add a new guarded band, say a bottom band on TV outside fullscreen, to only one path. Flings and scrolls would then disagree about whether a gesture near an edge counts. The explanation of what the rotation and each band mean is also split, because the scroll copy relies on the reader having read the fling copy first.

My plan is a single private method that takes the start event and answers whether it starts in an ignored edge. Both gesture callbacks call it and return true when it says so. Everything specific to the edges moves there: the null-view shortcut, the vertical swap, the fullscreen branch with its RTL-dependent panel ids, and the TV top band. The callbacks shrink to the null check on the events, the edge check, the direction computation and the dispatch.

I considered a version that also takes the handler as a parameter, a small functional interface, so one method could run the whole pipeline from events to dispatch. It would remove a few more duplicated lines. But it adds an indirection that does not fit the file, which has no such interfaces. The two dispatch targets also differ in meaningful ways: `onFlingDirection` throws by default, while `onScrollDirection` returns false. Keeping the dispatch visible in each callback keeps that difference obvious. The edge test is the part that must not drift, so that is the part to share.

The order of side-effecting calls should stay as it is. In the fullscreen branch, the current code reads the measured height and width and calls `AppUtils.isRtl` before any comparison. Outside fullscreen it evaluates `AppUtils.isTvDevice(...)` first and short-circuits before comparing `edgeSize > positionY`. `PlayerManager.isPlayerInFullscreen()` is consulted once per gesture after the optional rotation. The helper keeps all of that. Inverting the fullscreen condition into an early return for the non-fullscreen case still evaluates `isPlayerInFullscreen` exactly once, and only that branch calls `isTvDevice`.

The panel tests used to be nested ifs: an id comparison wrapping a position comparison. I flatten each into one condition joined with `&&`. That is equivalent, because the inner test only ran when the id matched. The two id tests stay independent, as before. A view whose id is neither panel skips both, and since the two ids are distinct resources, at most one can match.

The null-view case matters for the anonymous listener built with the no-argument constructor in the program guide fragment. There `view` is null and `edgeSize` is 0. Today the `view != null` guard skips every edge test and dispatch always happens. The helper returns false immediately when `view` is null, so that listener keeps getting every fling and scroll.

Here is a concrete case in fullscreen, not vertical, with `edgeSize` 50, a view height of 800, and a scroll starting at y 30. Today the scroll copy computes `positionY` as 30, finds `50 > 30`, and returns true without calling `onScrollDirection`. With the shared helper, the same comparison runs inside it, the helper returns true, and `onScroll` returns true. A start at y 760 hits `800 - 760 = 40 < 50` and is consumed on both versions. A start at y 400 passes both band tests. If the view is neither panel it goes on to dispatch, again on both.

Vertical mode gives the second example. With height 1000, `edgeSize` 50 and a fling starting at x 30, y 200, the rotation sets `positionY` to 970 and `positionX` to 200. The bottom band test, `1000 - 970 = 30 < 50`, fires, so the fling is consumed. The helper does the same rotation on the same event and reaches the same answer. If the fling passes, its direction is still computed from the raw coordinates 30, 200 and the end point, not the rotated ones. I keep that behaviour and move the comment saying so to where the direction is computed.

Outside fullscreen on a TV device, a start at y 20 with `edgeSize` 50 is consumed today by the else branch. The helper's non-fullscreen return gives `isTvDevice && 50 > 20`, which is true. On a phone outside fullscreen, `isTvDevice` is false, the helper returns false and the gesture dispatches. That matches the current else branch, which only returns true when both parts hold.

Since the callbacks no longer need the start and end coordinates for the edge tests, I can drop the four locals and pass `e1.getX()`, `e1.getY()`, `e2.getX()` and `e2.getY()` straight into `getDirection`. That reads the same values the locals held. `MotionEvent.getX()` and `getY()` without a pointer index return the same value each time for an unchanged event, so reading them twice causes no difference.

Comments need care. The detailed explanations of the rotation, the top and bottom bands, the outer-side-only panel rule and the TV top band move into the helper with their examples intact. The scroll path's warning about keeping the two copies in sync becomes false, so I replace it with a short note that scrolls are filtered by the same shared test. The fling path keeps its note that returning true consumes the gesture without calling `onFlingDirection`. The file header already says both paths drop gestures near the edges, and that stays accurate. The comment on `onFlingDirection` about subclasses that receive flings past the edge tests also remains true.

Nothing public changes. `angleBetween`, `getDirection`, `onFling`, `onScroll`, both direction hooks and the enum keep their signatures. The subclasses in the channel details package override only `onFlingDirection` and `onScrollDirection`, which are untouched, and the helper is private, so no subclass can come to rely on it by accident.

A test should pin the equivalence down directly. For a grid of start points, run both `onFling` and `onScroll` with the same events and check they return the same consumed or dispatched result. The grid should cover inside each band, exactly on each boundary, and clearly inside the view. The key boundary is `positionY` equal to `edgeSize`, where neither `edgeSize > positionY` nor `height - positionY < edgeSize` fires at height 800, so the gesture dispatches. Cases should include fullscreen and not, vertical and not, RTL and not, left panel, right panel and other ids, and TV versus non-TV. A subclass that records which direction reached it confirms the unrotated direction in vertical mode. A null-view listener should always dispatch.

@@ -51,61 +51,59 @@
         return SwipeDirection.fromAngle(angleBetween(startX, startY, endX, endY));
     }
 
+    // Whether a gesture starting at the given event lies in one of the ignored bands. Only the
+    // start point is tested; onFling and onScroll both consult this before dispatching, so the
+    // two paths always filter alike.
+    private boolean startsInIgnoredEdge(MotionEvent start) {
+        // Without a view, as after the no-argument constructor, no edge is guarded.
+        if (view == null) return false;
+
+        float positionX = start.getX();
+        float positionY = start.getY();
+
+        if (vertical) {
+            // Vertical mode swaps axes: e.g. height 1000 and touch x 30 give positionY
+            // 970, so a touch near the left edge counts as near the bottom.
+            positionY = (float) view.getMeasuredHeight() - start.getX();
+            positionX = start.getY();
+        }
+
+        if (!PlayerManager.isPlayerInFullscreen()) {
+            // Outside fullscreen only TV devices filter, and only the top band.
+            return AppUtils.isTvDevice(view.getContext()) && edgeSize > positionY;
+        }
+
+        int height = view.getMeasuredHeight();
+        int width = view.getMeasuredWidth();
+        boolean isRtlEnabled = AppUtils.isRtl(view.getContext());
+
+        // In right-to-left layouts the volume panel takes the left role and the
+        // brightness panel the right.
+        int leftViewId = isRtlEnabled ? R.id.volume_control_layout : R.id.brightness_control_layout;
+        int rightViewId = isRtlEnabled ? R.id.brightness_control_layout : R.id.volume_control_layout;
+
+        // E.g. with edgeSize 50 and height 800, starts with y below 50 or above 750 are ignored.
+        if (edgeSize > positionY) return true;
+        if (height - positionY < edgeSize) return true;
+
+        // Only each panel's outer side is guarded: the left panel checks its left edge
+        // and the right panel its right edge, e.g. width 400 ignores starts with x above
+        // 350 on the right panel.
+        if (view.getId() == leftViewId && edgeSize > positionX) return true;
+        if (view.getId() == rightViewId && width - positionX < edgeSize) return true;
+
+        return false;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (e1 != null && e2 != null) {
-            float startX = e1.getX();
-            float startY = e1.getY();
-            float endX = e2.getX();
-            float endY = e2.getY();
+            // Returning true consumes the gesture without calling onFlingDirection.
+            if (startsInIgnoredEdge(e1)) return true;
 
-            if (view != null) {
-                // Edge tests use only the start point; the direction below still comes from the
-                // raw, unrotated coordinates.
-                float positionX = e1.getX();
-                float positionY = e1.getY();
-
-                if (vertical) {
-                    // Vertical mode swaps axes: e.g. height 1000 and touch x 30 give positionY
-                    // 970, so a touch near the left edge counts as near the bottom.
-                    positionY = (float) view.getMeasuredHeight() - e1.getX();
-                    positionX = e1.getY();
-                }
-
-                if (PlayerManager.isPlayerInFullscreen()) {
-                    int height = view.getMeasuredHeight();
-                    int width = view.getMeasuredWidth();
-                    boolean isRtlEnabled = AppUtils.isRtl(view.getContext());
-
-                    // In right-to-left layouts the volume panel takes the left role and the
-                    // brightness panel the right.
-                    int leftViewId = isRtlEnabled ? R.id.volume_control_layout : R.id.brightness_control_layout;
-                    int rightViewId = isRtlEnabled ? R.id.brightness_control_layout : R.id.volume_control_layout;
-
-                    // Returning true consumes the gesture without calling onFlingDirection; e.g.
-                    // with edgeSize 50 and height 800, starts with y below 50 or above 750 are
-                    // dropped.
-                    if (edgeSize > positionY) return true;
-                    if (height - positionY < edgeSize) return true;
-
-                    // Only each panel's outer side is guarded: the left panel checks its left edge
-                    // and the right panel its right edge, e.g. width 400 drops starts with x above
-                    // 350 on the right panel.
-                    if (view.getId() == leftViewId) {
-                        if (edgeSize > positionX) return true;
-                    }
-
-                    if (view.getId() == rightViewId) {
-                        if (width - positionX < edgeSize) return true;
-                    }
-                } else {
-                    // Outside fullscreen only TV devices filter, and only the top band.
-                    if (AppUtils.isTvDevice(view.getContext()) && edgeSize > positionY)
-                        return true;
-                }
-            }
-
-            SwipeDirection direction = getDirection(startX, startY, endX, endY);
+            // The edge test rotates the start point in vertical mode, but the direction still
+            // comes from the raw, unrotated coordinates.
+            SwipeDirection direction = getDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY());
             // The base onFlingDirection throws, so a subclass that receives flings past the edge
             // tests must override it.
             return onFlingDirection(direction);
@@ -121,47 +119,11 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Same edge filtering as onFling; a change to one should be made to both.
+        // Scrolls are filtered by the same edge test as flings.
         if (e1 != null && e2 != null) {
-            float startX = e1.getX();
-            float startY = e1.getY();
-            float endX = e2.getX();
-            float endY = e2.getY();
+            if (startsInIgnoredEdge(e1)) return true;
 
-            if (view != null) {
-                float positionX = e1.getX();
-                float positionY = e1.getY();
-
-                if (vertical) {
-                    positionY = (float) view.getMeasuredHeight() - e1.getX();
-                    positionX = e1.getY();
-                }
-
-                if (PlayerManager.isPlayerInFullscreen()) {
-                    int height = view.getMeasuredHeight();
-                    int width = view.getMeasuredWidth();
-                    boolean isRtlEnabled = AppUtils.isRtl(view.getContext());
-
-                    int leftViewId = isRtlEnabled ? R.id.volume_control_layout : R.id.brightness_control_layout;
-                    int rightViewId = isRtlEnabled ? R.id.brightness_control_layout : R.id.volume_control_layout;
-
-                    if (edgeSize > positionY) return true;
-                    if (height - positionY < edgeSize) return true;
-
-                    if (view.getId() == leftViewId) {
-                        if (edgeSize > positionX) return true;
-                    }
-
-                    if (view.getId() == rightViewId) {
-                        if (width - positionX < edgeSize) return true;
-                    }
-                } else {
-                    if (AppUtils.isTvDevice(view.getContext()) && edgeSize > positionY)
-                        return true;
-                }
-            }
-
-            SwipeDirection direction = getDirection(startX, startY, endX, endY);
+            SwipeDirection direction = getDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY());
             // Unlike flings, scrolls have a default handler returning false, so a subclass that
             // ignores scrolls reports them as not consumed.
             return onScrollDirection(direction);
